Enum decoding in the message codec accepts codes that no constant has. For each of the eight enum type bytes, the decoded long code is cut down to its low 32 bits before it is compared with the constants' codes. So a payload such as 4294967297 comes back as the constant whose code is 1 instead of being treated as unknown. A malformed or mis-encoded value then turns silently into a real enum constant. Out-of-range codes should decode to null, as every other unknown code already does, and in-range codes should decode exactly as they do today.

The eight enum cases in readValueOfType, for bytes -127 to -120, share one shape. Each reads the payload, casts it to Long, returns null for a null payload, and keeps `code = r.longValue()`. It then scans `values()` and returns the first constant where `e.getCode() == (int) code`. If nothing matches, it returns null. The BrushStyle case states the consequence of the `(int)` cast in its own comment: only the low 32 bits are kept, so 4294967297 (2^32 + 1) matches the constant whose code is 1.

That narrowing is the defect. The writer side never produces such values. writeValue takes `getCode()` and widens it with `(long)` before writing it, so every code this class writes already fits in an int. A wider value can only come from something other than this writeValue, such as a different sender or a corrupted or mis-built message. For exactly those inputs the reader aliases a garbage code onto a real constant instead of reporting it as unknown. Several longs fold onto each int. 4294967297 and -4294967295 both become 1. 2147483648 becomes Integer.MIN_VALUE.

The fix is to compare on the full long. getCode is an int (writeValue's `(long)` widening of it implies as much), so `e.getCode() == code` promotes the int to long and compares all 64 bits. No value outside the int range can equal any constant's code, so such a payload falls through the loop to the existing `return null`. That matches the documented contract: an unknown code yields null, the same result as a null payload. Every in-range value compares exactly as before, because widening an int and then comparing it with a long that fits in an int agrees with the old narrowed comparison.

I considered a few other approaches. One is to check the range first and throw, or to use Math.toIntExact and let the ArithmeticException escape. Either would make out-of-range codes fail differently from every other unknown code, which throw nothing and just become null. That is a behaviour change nobody asked for. Another is a shared helper for the eight scans. The enums have no common type I can rely on, so a helper would need reflection or eight overloads. Dropping one cast in each loop is smaller and keeps each case readable on its own.

The change has to reach all eight cases, not only BrushStyle. The comment at the ShapeKind case says that case and the next six decode exactly like the BrushStyle case, and it stays true only if every loop gets the same comparison. The BrushStyle comment that describes the low-32-bit match becomes false and needs rewording. It should say that the whole code must match and that 4294967297 now finds no constant. The comment above the scan, about the first match winning among duplicate codes, is unaffected. The unknown-code comment after the loop remains accurate and now covers out-of-range codes too.

Two examples. A payload of byte 129 followed by the long 1 decodes today to the BrushStyle constant with code 1, and still does afterwards, since 1 compared as a long equals 1. A payload of byte 129 followed by the long 4294967297 decodes today to that same constant, because `(int) 4294967297L` is 1. Afterwards no constant's widened code equals 4294967297, so the loop finishes and the case returns null. In the same way, byte 136 followed by 2147483648 no longer matches a Weight whose code happens to be Integer.MIN_VALUE.

Null handling, the Long cast and the ClassCastException for a payload that is not a Long all stay as they are. So do the record cases, which receive enum fields through these same cases and now get null for out-of-range codes instead of a wrong constant. writeValue is untouched, so the wire format and every type byte stay the same.

A test should build the stream by hand. It writes byte 129 to an ExposedByteArrayOutputStream, then calls `CODEC.writeValue(stream, 4294967297L)`, which goes through the base codec as a plain long, much as the existing tests already write `99L`. It then decodes and asserts null. A second assertion should decode an in-range code written the same way and get the expected constant. A round trip of a real BrushStyle through writeValue should also still give back the same constant.

@@ -45,9 +45,10 @@
                 // code wins, so duplicate codes resolve to the earlier constant in declaration
                 // order.
                 for (BrushStyle e : BrushStyle.values()) {
-                    // The (int) cast keeps only the low 32 bits of the long, so a payload of
-                    // 4294967297 (2^32 + 1) matches the constant whose code is 1.
-                    if (e.getCode() == (int) code) return e;
+                    // getCode is widened to long for the comparison, so the whole decoded code
+                    // must match. A payload of 4294967297 (2^32 + 1) matches no constant, not
+                    // even the one whose code is 1, and falls through to the null below.
+                    if (e.getCode() == code) return e;
                 }
                 // An unknown code yields null rather than an exception, so the caller sees the
                 // same result as for a null payload.
@@ -61,7 +62,7 @@
                 long code = r.longValue();
                 ShapeKind.Companion.getClass();
                 for (ShapeKind e : ShapeKind.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
@@ -71,7 +72,7 @@
                 long code = r.longValue();
                 LineStyle.Companion.getClass();
                 for (LineStyle e : LineStyle.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
@@ -81,7 +82,7 @@
                 long code = r.longValue();
                 FillMode.Companion.getClass();
                 for (FillMode e : FillMode.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
@@ -91,7 +92,7 @@
                 long code = r.longValue();
                 Alignment.Companion.getClass();
                 for (Alignment e : Alignment.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
@@ -101,7 +102,7 @@
                 long code = r.longValue();
                 Orientation.Companion.getClass();
                 for (Orientation e : Orientation.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
@@ -111,7 +112,7 @@
                 long code = r.longValue();
                 Density.Companion.getClass();
                 for (Density e : Density.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
@@ -121,7 +122,7 @@
                 long code = r.longValue();
                 Weight.Companion.getClass();
                 for (Weight e : Weight.values()) {
-                    if (e.getCode() == (int) code) return e;
+                    if (e.getCode() == code) return e;
                 }
                 return null;
             }
